Mixing absolute and incremental updates on the progress dialog gives wrong numbers. After setProgress puts the circle at some value, the next addProgress counts from an older sum, so the display can jump backwards or leap ahead. An increment should continue from the value most recently asked for, whichever method asked for it, so that the user sees progress that makes sense.

The dialog has two ways to move the circle. addProgress adds its amount to the progress field, limits the sum to the view's maximum and hands the field to the view. setProgress limits its argument in a local variable and sends that to the view, but never writes the field. The comments even describe this: a later addProgress adds to the old sum. So the field and the view part ways as soon as setProgress is called, and the next increment pulls the view back to a number that is no longer relevant.

With a maximum of 100 and a running total of 0, setProgress(40, 0) shows 40, and a following addProgress(10) makes the total 10 and sends 10 to the view, so the circle runs backwards. With the new lines setProgress leaves the total at 40 and the increment gives 50. The opposite error exists too: from a total of 90, setProgress(20, 0) followed by addProgress(10) gives 100 today, and gives 30 once the two agree.

I want setProgress to store its limited value in the same field. Reading the current value back from the view inside addProgress is the other option, but setProgress with a non-zero duration hands the value over together with that duration, so the view may well be part of the way there when the increment arrives. Counting from such an intermediate number would lose progress. The field holds the requested target at once, which is what an increment should build on. Since both methods then have to keep the same field under the same limit, I put that comparison into one small private helper rather than keeping two copies that could drift apart.

The limit has to apply before the value is stored. If setProgress(130, 0) put 130 in the field, a later negative amount such as -10 would be taken from 130 and end at 100 instead of 90. Values below zero stay unlimited in both methods, as they are now; that is a separate question. In addProgress I leave the addition where it is, ahead of the limit, so purely incremental use keeps giving the same totals. Other code in the program adds fixed steps of 10 or scaled fractions this way, and those calls need no change. What a caller would notice is only an addProgress after a setProgress. I have not confirmed whether anyone depends on the two being independent, but it is probably not so, because the visible result is a jump.

The comments on the field and on setProgress state the old rule and must state the new one. A test should pin down 40 then +10 giving 50, the same with a non-zero duration, an oversized absolute value being stored as the maximum, and a run of increments alone still stopping at the maximum.

@@ -31,8 +31,8 @@
     public CircleProgressView progressView;
     public TaskProgressModel model;
     /**
-     * Running total for addProgress, kept at or below the view's maximum; setProgress does not
-     * change it.
+     * Value last requested through addProgress or setProgress, kept at or below the view's
+     * maximum. addProgress counts on from here.
      */
     public float progress;
     public CancelListener cancelListener;
@@ -90,9 +90,7 @@
             this.progress += amount;
             // Clamp example: total 90, max 100, addProgress(25) gives 115, which is stored as 100.
             // Negative amounts are not clamped.
-            if (this.progress > this.progressView.getMaxValue()) {
-                this.progress = this.progressView.getMaxValue();
-            }
+            this.progress = limitToMax(this.progress);
 
             CircleProgressView circleProgressView = this.progressView;
             circleProgressView.i(100L, this.progress);
@@ -102,21 +100,26 @@
     }
 
     /**
-     * Sets an absolute value without touching the running total, so a later addProgress adds to
-     * the old sum, not to this value.
+     * Only the upper end is limited; values below zero pass through.
+     */
+    private float limitToMax(float value) {
+        float maxValue = this.progressView.getMaxValue();
+        return value > maxValue ? maxValue : value;
+    }
+
+    /**
+     * Sets an absolute value and makes it the running total, so a later addProgress counts on
+     * from this value. The total takes the target at once, whatever the duration.
      */
     public final void setProgress(float progressValue, int duration) {
-        float _progressValue = progressValue;
-        if (progressValue > this.progressView.getMaxValue()) {
-            _progressValue = this.progressView.getMaxValue();
-        }
+        this.progress = limitToMax(progressValue);
 
         // A duration of 0 sets the value at once; any other duration is handed to the view
         // together with the value.
         if (duration == 0) {
-            this.progressView.setValue(_progressValue);
+            this.progressView.setValue(this.progress);
         } else {
-            this.progressView.i(duration, _progressValue);
+            this.progressView.i(duration, this.progress);
         }
 
     }
